A failed CUG write is currently treated like a successful one in two ways. When Save is pressed and the backend rejects the change, or the request fails with a timeout, connection, business or fatal-state error, the error is shown but the telephony window still closes. The user's input is lost and they have to reopen the dialog to try again. A backend reply that carries errors also still writes the "CUG enabled/disabled" entry to the network log. Save should close the window only when the change was accepted, and the log should record only changes that were actually applied.

The Save branch of `actionPerformed` sends the data from the tab, clears `m_bMessageFlag`, calls `updateUI(res)` and then closes the parent window without any condition. The comment above that code even states that the window closes when the request fails. Failure reaches this branch in two forms. If `processService` throws one of the four caught exceptions, `sendRequest` shows the message and returns null, and `updateUI` returns early. If the backend answers with errors, `updateUI` shows `response.getError()`. In both cases control comes back to the Save branch, which closes the window anyway. The user sees an error, and the dialog holding what they just entered goes away.

The cause is that `updateUI` is `void`. It is the only place that decides whether the reply was good, but it gives no result back, so the caller cannot act on it. I want `updateUI` to return whether the reply was accepted. It returns false for a null response and for a response with errors, and true once the success path has run, whether or not the success dialog was suppressed. The Save branch then closes the window only when that result is true. Apply and CurrentValues ignore the result, so their behaviour stays as it is.

I considered having the Save branch check `res` itself, looking for null or `hasErrors()`. That would duplicate the logic in `updateUI` and could drift from it. For example, `updateUI` treats a reply that is not a `CUGInfo` as a success: it logs the object to the debug log and still shows the success dialog. Returning the verdict from the one place that already decides it keeps Save consistent with what the user was just shown. If the dialog says "success", the window closes. If it shows an error, the window stays open.

The second half of the problem is in `sendRequest(CUGInfo)`. Right after `processService` returns normally, it writes the enable or disable entry to the network log, chosen by `cugInfo.getStatus()` being "0" or "1". It never looks at the response. A reply with errors therefore still leaves "CUG enabled" or "CUG disabled" in the network log, even though the user is told the change failed. This is the same flaw as the Save close: a failed write is recorded as an applied one. The fix follows the same idea. The log entry is written only when the response is non-null and `hasErrors()` is false.

I am moving the status-to-label logging into a small private helper next to `sendRequest`. The condition in `sendRequest` then reads as one check on the outcome followed by one call, and the status mapping stays exactly as it is: "0" maps to the `disableCUGLog` label, "1" maps to `enableCUGLog`, and any other status writes nothing. I keep the null check on `utResponse` in the logging condition because `updateUI` already treats a null response as a possible outcome, and I do not want the log guard to assume otherwise.

Consider Save with status "1" when the backend replies with errors. Today `sendRequest` logs the `enableCUGLog` label, `updateUI` shows the error message, and the window closes. With the new lines nothing is written to the network log, the error message is shown, `updateUI` returns false, and the window stays open with the user's values still in the tab.

Now consider Save where `processService` throws `TimeOutException`. Today the timeout message is shown, `sendRequest` returns null, `updateUI` returns immediately, and the window closes. With the new lines the message is shown, `updateUI` returns false for the null response, and the window stays open. The successful case is unchanged. The entry is logged, the tab is refreshed if the reply is a `CUGInfo`, the success dialog appears once because the flag was cleared, `updateUI` returns true, and the window closes as before.

Some things stay as they are. The early return when `StartupManager.isConnectionAvailable()` is false already keeps the window open, and that code is untouched. Cancel still closes unconditionally. CurrentValues still sets the flag to true before `updateUI` so that a read refreshes silently, and it discards the new return value. The read path in the no-argument `sendRequest` keeps its "Reading current CUG settings" entry. That entry describes an attempt to read and is not a claim about the stored state, so it does not carry the same misleading meaning.

The `m_bMessageFlag` handling needs care. A failed Save leaves the flag false, because `updateUI` returns before reaching the block that sets it to true. Apply already behaves the same way today. The next Apply or Save clears the flag again before `updateUI`, and CurrentValues sets it to true before its own `updateUI`, so no action reads the stale false value without first resetting it. Keeping the window open therefore does not lead to a stray success dialog later.

Callers outside this class only construct the handler with the tab and register it as an `ActionListener`. `updateUI`, `sendRequest` and the new helper are all private, so changing the return type of `updateUI` affects nothing beyond this class. The success dialog, the error messages and the labels read from `m_screenLabelsHashMap` keep the same texts and order.

Several comments become false and need mending. The Save comment that says the window closes even on failure, the javadoc on `sendRequest(CUGInfo)` that says the entry is logged whenever `processService` returns normally, and the note in `updateUI` that a non-`CUGInfo` reply counts as success "for the dialog" all need updating. That last one now also governs closing on Save, and I will say so. I will also add a short javadoc on `updateUI` describing what its return value means.

A test should drive Save against a service handler that returns a response with errors, and against one that throws `TimeOutException`. In both cases it should assert that the telephony window's `close` is not called and that no enable or disable entry reaches the network log. A third case with an accepted response should assert that the window closes and the matching label is logged exactly once. A Save with status "2" should close on success and log nothing, which pins down that unknown statuses are still skipped.

@@ -92,13 +92,15 @@
 
             // Send to backend
             UTResponse res = sendRequest(cugInfo);
-            // This is the same as for Apply. The window then closes even if the request failed.
+            // This is the same as for Apply.
             m_bMessageFlag = false;
-            // Update GUI
-            updateUI(res);
-
-            // Close the parent dialog
-            m_cugTab.getTelephonyWindow().close();
+            // Update GUI. The window closes only when the backend accepted the change, so a
+            // failed Save leaves the user's input in place for another attempt.
+            if (updateUI(res))
+            {
+                // Close the parent dialog
+                m_cugTab.getTelephonyWindow().close();
+            }
 
         }
         else if (evt.getActionCommand().equals("Cancel"))
@@ -124,8 +126,8 @@
     }
 
     /**
-     * The log entry is written only when processService returns normally. Statuses other than "0"
-     * and "1" are not logged.
+     * The log entry is written only when processService returns a response without errors, so a
+     * rejected change is not recorded as applied. Statuses other than "0" and "1" are not logged.
      */
     private UTResponse sendRequest(CUGInfo cugInfo)
     {
@@ -136,14 +138,10 @@
             // Get the response
             utResponse = m_cugSH.processService(cugInfo);
 
-            // Write log
-            if (cugInfo.getStatus().equals("0"))
-            {
-                s_LogController.addLogMsg("network", "info", (String)m_screenLabelsHashMap.get("disableCUGLog"));
-            }
-            else if (cugInfo.getStatus().equals("1"))
-            {
-                s_LogController.addLogMsg("network", "info", (String)m_screenLabelsHashMap.get("enableCUGLog"));
+            // Write log only when the backend accepted the change
+            if (utResponse != null && !utResponse.hasErrors())
+            {
+                logStatusChange(cugInfo);
             }
         }
         catch (UTStateFatalException e)
@@ -164,6 +162,22 @@
         }
 
         return utResponse;
+    }
+
+    /**
+     * Records an accepted enable or disable of CUG in the network log.
+     * Statuses other than "0" and "1" are not logged.
+     */
+    private void logStatusChange(CUGInfo cugInfo)
+    {
+        if (cugInfo.getStatus().equals("0"))
+        {
+            s_LogController.addLogMsg("network", "info", (String)m_screenLabelsHashMap.get("disableCUGLog"));
+        }
+        else if (cugInfo.getStatus().equals("1"))
+        {
+            s_LogController.addLogMsg("network", "info", (String)m_screenLabelsHashMap.get("enableCUGLog"));
+        }
     }
 
     private UTResponse sendRequest()
@@ -198,23 +212,29 @@
         return utResponse;
     }
 
-    private void updateUI(UTResponse response)
+    /**
+     * Shows the outcome of a request on the tab.
+     *
+     * @return true if the backend accepted the request, false if it failed or returned errors
+     */
+    private boolean updateUI(UTResponse response)
     {
         // Null means sendRequest already showed the failure.
         if (response == null)
         {
-            return;
+            return false;
         }
 
         if (response.hasErrors())
         {
             MessageHandler.displayMessage((String)response.getError());
+            return false;
         }
         else
         {
             Object obj = response.getResponse();
             // Only a CUGInfo reply refreshes the tab. Any other reply goes to the debug log but
-            // still counts as a success for the dialog.
+            // still counts as a success for the dialog and for closing the window on Save.
             if (obj instanceof CUGInfo)
             {
                 CUGInfo info = (CUGInfo) obj;
@@ -240,6 +260,8 @@
                 m_bMessageFlag = true;
             }
         }
+
+        return true;
     }
     
     /**
